The media-visit schedule page lists dates, and every date always shows all of its plan rows. A provider with several plans per day has to scroll past each of them to reach a later date, and there is no way to put a day aside once it has been checked. Let the provider tap a date to hide its plans and tap it again to bring them back. Dates start open, as they do now, and a folded date must stay folded when it scrolls off the screen and returns. Tapping, editing and cancelling a plan must work as before.

When a date row is bound, the code fills a nested adapter from `mItem.getSchedulePlanList()`, attaches it to the row's inner list and registers `bindPlanItem` for the plans. Nothing in that binding code decides whether the inner list should be shown, and nothing there reacts to a tap on the date itself. The length of the page is therefore the sum of all plans on all dates, and the provider's only tool is scrolling. The page is organised by date, so the date is the natural unit to fold.

The smallest useful behaviour is a toggle on the date row. I put the click listener on the root of the date's binding and switch the visibility of `recyclerSchedule` between `View.VISIBLE` and `View.GONE`. With `GONE` the inner list takes no space, so the row shrinks to whatever else its layout holds, which is probably the date heading. Taps on a plan should still go to the plan's own views, because a clickable child handles a touch before its parent does, and `RecyclerView` keeps touches that land in the gaps between its rows. Only the area outside the inner list should fold the date.

Visibility alone is not enough as state. The outer rows are recycled, so a view that was folded for one date is later bound to another, and a folded date that scrolls away may come back in a different view. The fragment has to remember which dates are folded, and the bind has to apply that every time, in both directions. If the bind only hid folded dates and never set `VISIBLE`, an open date could inherit a hidden list from the previous occupant of its view.

For the memory I use a set of `ScheduleEntity` objects compared by identity. The row position is tempting but wrong, since positions move when the list content changes. An ordinary hash set would depend on how the entity defines equality, and if that is based on its contents, a changed plan list could make a folded entry impossible to find. Identity avoids both. The price is that a reload delivering new objects shows all dates open again. I accept that, because after a reload the plans may have changed and showing them is the safer default. The set also holds on to folded entities from earlier loads until the fragment goes away, which is a handful of objects at most.

Take a date with three plans. Today a tap on its heading reaches no listener set by this binding code, and the three rows stay on screen. With the toggle, the first tap finds the entity absent from the set, so `remove` returns false, the entity is added and the inner list becomes `GONE`. The second tap finds it, `remove` returns true, nothing is added, and the list is `VISIBLE` again with the same three rows.

On a tap I change the visibility directly and do not ask the outer adapter to rebind the row. A rebind would build another nested adapter just to hide or show rows that already exist, and changing the visibility already triggers a new layout pass. The listener captures the entity bound at that moment and is replaced on every bind, so a recycled view always toggles the date it currently displays.

The pager creates this page through `newInstance()` and the factory through the plain constructor, and neither needs to pass anything new, because the set starts empty and an empty set means every date is open. One thing to check is whether the date layout already gives its root a click action, since this listener would replace it. A visual hint such as an arrow would be a welcome follow-up, but it belongs in the layout.

A test should bind a date and see its plans, click the row root and see the inner list `GONE`, and click again to see it return. It should also bind the same view to a second, open date while the first is folded and expect `VISIBLE`, then bind the first again and expect `GONE`. Finally, a click on a plan must still open that plan and leave the date unfolded.

@@ -6,7 +6,8 @@
  * "requestRefreshMediaVisitSchedule". A custom ListComponent inflates the layout, binds the view
  * model to it, and opens a bottom single-choice dialog of slot lengths when the title is tapped. A
  * confirmed choice goes to updateSlotLength, and plan rows read three services from the view model
- * when they are bound.
+ * when they are bound. Tapping a date folds its plan rows away, and tapping it again brings them
+ * back.
  */
 package com.aldenex.medical.provider.schedule;
 
@@ -45,7 +46,10 @@
 
 import app.visit.VisitRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaVisitScheduleFragment extends NavListFragment<ItemSchedule> {
 	/**
@@ -58,6 +62,11 @@
 	 * Created on first call to getListComponent and reused afterwards.
 	 */
 	public ListComponent listComponent;
+	/**
+	 * Dates whose plan rows are folded away, compared by object identity. A reload that delivers
+	 * new entities therefore shows every date open again.
+	 */
+	private final Set<ScheduleEntity> collapsedDates = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	/**
 	 * Runs only from the confirmation dialog's positive button and passes the plan's XID to the
@@ -116,6 +125,33 @@
 		mRecyclerView.setAdapter(mAdapter);
 		
 		mAdapter.setHolderListener(this::bindPlanItem);
+		
+		// The row may have shown another date before, so its folded state is applied on every
+		// bind.
+		applyCollapsedState(mItemBinding, mItem);
+		mItemBinding.getRoot().setOnClickListener(v -> toggleDate(mItemBinding, mItem));
+	}
+	
+	/**
+	 * Shows or hides the plan rows of a date. Both cases are set explicitly because date rows are
+	 * recycled.
+	 */
+	private void applyCollapsedState(ItemScheduleDateBinding itemBinding, ScheduleEntity item) {
+		boolean collapsed = collapsedDates.contains(item);
+		itemBinding.recyclerSchedule.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Folds an open date or opens a folded one. The row is updated in place, without a rebind that
+	 * would build its nested adapter again.
+	 */
+	private void toggleDate(ItemScheduleDateBinding itemBinding, ScheduleEntity item) {
+		// remove returns false when the date was open, which is when it has to be folded.
+		if (!collapsedDates.remove(item)) {
+			collapsedDates.add(item);
+		}
+		
+		applyCollapsedState(itemBinding, item);
 	}
 	
 	@Override
